The ticket list's paging in both directions is fragile. Every scroll event that reaches the top or bottom row starts another background load, so one fling can queue a long line of identical loads. A server request made for older tickets also blocks any server request for newer ones for two minutes. Server rows are placed in whatever order the server sends them. A ticket added on its own can appear a second time when a later load reaches it.

Paging should start at most one waiting load per direction. Each direction should have its own two-minute wait for the server. Loaded rows should keep id order and never repeat a ticket already in the list.

The adapter pages through tickets in two directions. The list runs top to bottom in ascending id. A "next" load asks for `_id>MAX_ID` in ascending order and appends the chunk. A "prev" load asks for `_id<MIN_ID` in descending order and puts each ticket of the chunk in front, so the rows end up ascending. Each load is a new thread whose body sits inside `synchronized (this)`, so loads run one after another. That is needed because each load reads the bounds the previous one left.

The trigger is the scroll listener. It calls `load("prev", ...)` whenever row 0 is fully visible and `load("next", ...)` whenever the last row is fully visible. It does this on every `onScrolled` call, and a single gesture produces many of them. Every call creates a thread that waits for the lock, queries the database and, when the local query finds nothing, goes to `loadFromOnline`. The scroll comment already admits that several loads can queue up. Most of them do useless work. Once the bottom is reached and the local table has nothing past `MAX_ID`, each queued "next" load runs the same empty query, and all but the first get `null` back from the server throttle.

I want each direction to have at most one load that has been started but has not yet taken the lock. A load that is still waiting will read the bounds only when it runs, so it already picks up whatever the running load leaves behind. Another request of the same direction arriving meanwhile can be dropped. I use an `AtomicBoolean` per direction. `load` does a `compareAndSet(false, true)` before creating the thread and returns at once if the flag is already set. The thread clears the flag as the first thing inside the synchronized block, before it reads any bound. So a request arriving while a load is actually running is still accepted and queued behind it, which keeps the "one chunk per request" behaviour for requests that are not redundant.

I considered skipping the database entirely after a direction once came back empty. I rejected that. Tickets are saved locally from elsewhere, and today a new local ticket past the bound is found on the very next scroll. A "nothing more here" flag would hide it until the flag expired. Coalescing queued requests removes the pile-up without changing what a single load finds.

The server throttle has a separate flaw. `last_lookup` is a single field shared by both directions. `loadFromOnline` returns `null` whenever the current time is less than 2 * 60 * 1000 ms after it. Suppose a "prev" load reaches the server at time T. A "next" load that finds nothing locally at T+30000 then gets `null`, even though nobody has asked the server for newer tickets at all. I replace the shared field with `lastNextLookup` and `lastPrevLookup`. Each starts at 0, so the first request per direction goes through. The time is still stored before the request, so a failed or empty request still counts toward that direction's wait. The request body keeps exactly the same fields and values: `what`, `nextOrPrev`, `startingId`, `limit` and `gynaecologist`. Nothing the server relies on changes.

Server rows have an ordering problem. The chunk from `loadFromOnline` goes through the same `addNew` path as a local chunk. That path assumes ascending order for "next" and descending order for "prev". The local query guarantees this with its `order by`, but nothing guarantees it for the server array. Take a "prev" request where the list shows ids 26 to 40 and the server answers with 5, 6, 7 in that order. Today each is put in front in turn, so the top of the list reads 7, 6, 5, 26, which is out of order. After the change the chunk is first sorted to 7, 6, 5 for "prev" and to ascending for "next". Inserting each in front then gives 5, 6, 7, 26. I sort after the loop that saves the tickets and widens the bounds, so saving and the bounds are unaffected. `Collections.sort` with a comparator lambda works on the Android API level this code targets, where `List.sort` might not. The file already uses lambdas.

Duplicates come from the public single-ticket `addNew(boolean, Ticket)`, which callers use to put a fresh ticket into the list. It does not touch `MAX_ID` or `MIN_ID`. Say the list shows 26 to 40 and ticket 41 is added that way. `MAX_ID` is still 40, so the next "next" load queries `_id>40` and gets 41 again, and the list shows it twice.

Widening the bounds in the single-ticket method looks tempting, but it is wrong. Adding ticket 100 while `MAX_ID` is 40 would make the next query skip 41 to 99 for good. The correct place is the chunk merge itself. On the UI thread, where the list is read and changed, the chunk is filtered so that tickets whose id is already in the list, or earlier in the same chunk, are left out. In the example, the chunk 41 to 55 then appends 42 to 55, and the insertion notice covers 14 rows at the old end.

The survivors stay contiguous at one end of the list, so `notifyItemRangeInserted` with the filtered count is still correct. If every ticket in a chunk is already shown, nothing is inserted and nothing is notified. The documented example still holds: a "next" chunk of 15 new tickets added to 3 existing items notifies insertions at 3 to 17.

The filtering moves the size calculation inside the `runOnUiThread` runnable, because the count is only known after the check against the live list. That also means both directions now share one runnable instead of two near-copies.

The id lookup becomes a small helper that walks a list and returns the index of the first non-null ticket with that id, or -1. `reload` does the same search by hand with a loop that would throw on a null row. `onBindViewHolder` guards against null rows, so they are apparently expected. I route `reload` through the helper as well. Its behaviour for a found id stays the same: it replaces the first matching row and notifies that position. A missing id still does nothing.

Null entries in a chunk are kept, as today, rather than filtered. The filter only drops non-null tickets whose id is taken. This leaves the single-ticket `addNew` exactly as it is. It still adds unconditionally and synchronously, so a caller that adds a ticket and immediately reads `getItemCount()` still sees the count grow by one. Its comment stays true.

Comments need mending in four places. The class header should mention the coalescing, the de-duplication, the ordering of server rows and the per-direction wait. The scroll listener comment must no longer claim that loads can pile up. The `loadFromOnline` comments must describe the per-direction wait. The `addNew` Javadoc must say that ids already shown are left out. The `isNext` test moves out of the thread body into `load`, because the flag choice needs it before the thread exists. Because it is final, the lambda still captures it as before.

A test should pin down four things. First, two `load("next", ...)` calls made while a "next" load is still waiting for the lock produce one chunk. Second, a "prev" server request does not stop a "next" server request made straight after it. Third, a server chunk returned in ascending order for "prev" still ends up ascending at the top. Fourth, a ticket added through the single-ticket `addNew` and later reached by a load appears once.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of tickets assigned to one id, read in chunks from the local ticket
  * table, with a server request used when the local query finds nothing. The constructor makes this
  * object the adapter, layout manager owner and scroll listener of the RecyclerView, so reaching
- * the top or bottom row starts a "prev" or "next" load. Each load runs on its own thread, queries
- * by _id past the MAX_ID and MIN_ID bounds, and passes the chunk to addNew, which changes the list
- * on the UI thread. Tickets fetched from the server are saved locally and widen the same bounds.
+ * the top or bottom row starts a "prev" or "next" load, unless a load of that direction is still
+ * waiting to start. Each load runs on its own thread, queries by _id past the MAX_ID and MIN_ID
+ * bounds, and passes the chunk to addNew, which changes the list on the UI thread and leaves out
+ * ids already shown. Tickets fetched from the server are saved locally, widen the same bounds and
+ * are put in the order of a local chunk; each direction has its own two-minute wait for the server.
  * TicketHolder binds one ticket to a row, marks it seen, and opens its messages when tapped.
  */
 package tz.co.ewallet.hedhi.chatting;
@@ -24,9 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,17 @@
     @NonNull
     private List<Ticket> tickets;
     private LinearLayoutManager linearLayoutManager;
-    private long last_lookup;
+    /**
+     * Time of the last server request made for each direction, so a "prev" request does not hold
+     * back a "next" one.
+     */
+    private long lastNextLookup, lastPrevLookup;
+    /**
+     * Set while a load of that direction has been started but has not yet taken the lock, so scroll
+     * events arriving meanwhile do not queue more loads of the same direction.
+     */
+    private final AtomicBoolean nextQueued = new AtomicBoolean(false),
+            prevQueued = new AtomicBoolean(false);
     /**
      * MAX_ID starts at 0 and MIN_ID at Integer.MAX_VALUE, so the first "next" query is _id>0 and
      * the first "prev" query is _id<2147483647; every ticket read widens them, and each local
@@ -74,9 +88,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Each scroll event that leaves row 0 or the last row fully visible starts a new
-                // load, so several loads can queue up; the lock in load runs them one after
-                // another.
+                // Each scroll event that leaves row 0 or the last row fully visible asks for a
+                // load; load ignores the request while one of that direction is still waiting to
+                // start, and the lock in load runs the others one after another.
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                     load("prev", activity);
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == tickets.size() - 1)
@@ -109,12 +123,21 @@
     }
 
     public void load(final String nextOrPrev, final Activity activity){
+        final boolean isNext = nextOrPrev.equals("next");
+        final AtomicBoolean queued = isNext ? nextQueued : prevQueued;
+        // A load of this direction that is still waiting for the lock reads the bounds only when
+        // it runs, so it already covers this request.
+        if(!queued.compareAndSet(false, true)){
+            return;
+        }
         // Loads run one at a time, so each reads the bounds the previous one left.
         new Thread(() -> { synchronized (this) {
+            // Cleared before any bound is read, so a request arriving from now on queues a
+            // further load behind this one.
+            queued.set(false);
             List<Ticket> _tickets = new ArrayList<>();
             Context context = activity.getApplicationContext();
             DB db = DB.getInstance(context);
-            final boolean isNext = nextOrPrev.equals("next");
             // For example, with tickets 26 to 40 shown, "next" asks for "_id>40" in ascending
             // order and "prev" asks for "_id<26" in descending order, so "prev" gets the ids just
             // below the smallest shown, nearest first.
@@ -145,31 +168,67 @@
     }
 
     /**
-     * Does nothing for a null or empty list. "next" appends the chunk at the end. Otherwise each
-     * ticket of the chunk goes in front, so a descending chunk ends up in ascending order. For
-     * example, a "next" chunk of 15 added to 3 existing items notifies insertions at 3 to 17.
+     * Does nothing for a null or empty list, or when every ticket of the chunk is already shown;
+     * tickets whose id is already in the list are left out. "next" appends the chunk at the end.
+     * Otherwise each ticket of the chunk goes in front, so a descending chunk ends up in ascending
+     * order. For example, a "next" chunk of 15 new tickets added to 3 existing items notifies
+     * insertions at 3 to 17.
      */
     private void addNew(boolean isNext, List<Ticket> _tickets) {
         if(_tickets == null || _tickets.size() < 1){
             return;
         }
-        // The list changes on the UI thread, where rows are bound and counted, so start is read there.
-        int size = _tickets.size();
-        if(isNext){
-            activity.runOnUiThread(() -> {
+        // The list changes on the UI thread, where rows are bound and counted, so start is read
+        // there, and so is the check for ids already shown.
+        activity.runOnUiThread(() -> {
+            List<Ticket> fresh = withoutShown(_tickets);
+            int size = fresh.size();
+            if(size < 1){
+                return;
+            }
+            if(isNext){
                 int start = tickets.size();
-                tickets.addAll(_tickets);
+                tickets.addAll(fresh);
                 notifyItemRangeInserted(start, size);
-            });
-        }
-        else {
-            activity.runOnUiThread(() -> {
+            }
+            else {
                 for (int i = 0; i < size; i++){
-                    tickets.add(0, _tickets.get(i));
+                    tickets.add(0, fresh.get(i));
                 }
                 notifyItemRangeInserted(0, size);
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Keeps the chunk's order but leaves out tickets whose id is already in the list or earlier in
+     * the chunk, such as one put in by the single-ticket addNew before a load reached it. Null
+     * entries are kept as they are.
+     */
+    @NonNull
+    private List<Ticket> withoutShown(@NonNull List<Ticket> chunk) {
+        List<Ticket> fresh = new ArrayList<>();
+        for (Ticket ticket : chunk){
+            if(ticket != null && (indexOfId(tickets, ticket.getId()) >= 0
+                    || indexOfId(fresh, ticket.getId()) >= 0)){
+                continue;
+            }
+            fresh.add(ticket);
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the first non-null ticket with the given id, or -1 when there is none.
+     */
+    private int indexOfId(@NonNull List<Ticket> list, int id) {
+        for (int i = 0, s = list.size(); i < s; i++){
+            Ticket ticket = list.get(i);
+            if(ticket != null && ticket.getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addNew(boolean isNext, Ticket ticket) {
@@ -190,20 +249,28 @@
     }
 
     private List<Ticket> loadFromOnline(Context context, String nextOrPrev){
-        // last_lookup starts at 0, so the first call goes through; any call within 120000 ms of
-        // the previous attempt returns null at once.
-        if(System.currentTimeMillis() - last_lookup < 2 * 60 * 1000){
+        final boolean isNext = nextOrPrev.equals("next");
+        // Each direction keeps its own time, starting at 0, so the first call of a direction goes
+        // through; any call within 120000 ms of that direction's previous attempt returns null at
+        // once.
+        long lastLookup = isNext ? lastNextLookup : lastPrevLookup;
+        if(System.currentTimeMillis() - lastLookup < 2 * 60 * 1000){
             return null;
         }
         try {
             DB db = DB.getInstance(context);
             // The time is stored before the request, so a failed or empty request also counts for
-            // the two-minute wait.
-            last_lookup = System.currentTimeMillis();
+            // that direction's two-minute wait.
+            if(isNext){
+                lastNextLookup = System.currentTimeMillis();
+            }
+            else {
+                lastPrevLookup = System.currentTimeMillis();
+            }
 
             // The server gets the same bound the local query used, and may return up to twice
             // CHUNK_SIZE, that is 30, rows.
-            final int startingId = nextOrPrev.equals("next") ? MAX_ID : MIN_ID;
+            final int startingId = isNext ? MAX_ID : MIN_ID;
             Tuma tuma = new Tuma(context);
             JSONObject data = new JSONObject();
             data.put("what", "list-all");
@@ -235,6 +302,12 @@
                 tickets.add(ticket);
             }
 
+            // The server's order is not relied on: the rows are put in the order a local query of
+            // the same direction gives, ascending for "next" and descending for "prev", so addNew
+            // places them the same way.
+            Collections.sort(tickets, (a, b) -> isNext
+                    ? Integer.compare(a.getId(), b.getId())
+                    : Integer.compare(b.getId(), a.getId()));
             return tickets;
         } catch (JSONException e) {
             // A malformed response is logged and null is returned, which addNew ignores.
@@ -252,14 +325,12 @@
         if(ticket == null){
             return;
         }
-        int t = 0;
-        for (int s = tickets.size(); t < s; t++){
-            if(ticket.getId() == tickets.get(t).getId()){
-                tickets.set(t, ticket);
-                notifyItemChanged(t);
-                break;
-            }
-        }
+        int t = indexOfId(tickets, ticket.getId());
+        if(t < 0){
+            return;
+        }
+        tickets.set(t, ticket);
+        notifyItemChanged(t);
     }
 
     private void synchWithOnline(Context context) {
